The monitoring list screen works, but its pieces are tangled together, which makes it hard to read and easy to break. The extra keys are repeated as bare strings in two places. The request method takes a UID parameter that hides the field of the same name. The response callback builds the sectioned rows and switches the empty state all inline. The click listener prepares and opens the camera detail screen inline. The device row toggles three views in two mirrored branches. I want each job to stand on its own, with exactly the same screens, requests, events and states as today.

The activity does four things: it reads the extras, requests the grouped devices, turns the groups into section rows, and opens the camera detail screen when a device row is clicked. Right now most of that sits inside anonymous classes and long branches. I want to pull the parts apart without changing what the user sees or what goes over the wire.

The first weakness is the extra keys. `initView` reads "EXTRA_TOLL_NAME", "EXTRA_TOLL_UID", "EXTRA_TOLL_ROAD_UID" and "SystemCode" as string literals, some of them split awkwardly over two lines. The click handler then writes "EXTRA_TOLL_NAME" and "EXTRA_TOLL_ROAD_UID" again when it builds the bundle for the detail screen. If one copy is mistyped, the name or road UID silently arrives as null. I will introduce private constants next to `EXTRA_PLAY_VIDCE` and use them on both sides. The values stay character for character the same, because the area detail screen opens this activity with its own bundle, and the detail screen reads the bundle this one writes. I keep the constants private so no public surface changes, and `EXTRA_PLAY_VIDCE` stays as it is.

The second weakness is `requestDeviceData(String tollUID)`. Both call sites, the initial request and the empty-layout retry, pass the `tollUID` field. The parameter shadows that field, so inside the method `.field("ServiceAreaUID", tollUID)` looks like it might be something else, yet it never is. Dropping the parameter lets that line read the field directly. The request is unchanged: same URL, same system code, same method name, same two fields, same "4" device type. A missing-extras launch still sends a null area UID, exactly as before.

The third and largest weakness is `onResponse`. It mixes three concerns in nested blocks: the null-or-empty check, flattening groups into rows, and choosing between the no-data state and dismissing the empty layout before building a new adapter. I will split it into a pure `buildSectionRows` that takes the groups and returns the flat list, and a `showRows` that stores the rows in `list`, chooses the empty state and sets a fresh adapter. The callback itself becomes a guard plus one call.

I considered folding the null-or-empty response into the same path, since an empty row list already leads to `EMPTY_NO_DATA_CLICK`. That would make the two no-data calls one. It would also change behaviour, though. Today a null or empty response leaves `list` and the current adapter untouched and only switches the empty layout. A unified path would replace them with an empty list and a new adapter. I keep the early return so the previous rows survive, as they do now. The `list` field comment, which says it stays null until the first non-empty response, remains true.

For the flattening I keep the existing approach of building each group's device rows first and adding the header only when that group produced any. Take group A with devices A1 and A2, and group B with none. The present lines give [header A, A1, A2], and `buildSectionRows` gives the same three rows in the same order. If every group is empty, the present lines give an empty `list`, show `EMPTY_NO_DATA_CLICK` and still set an adapter over the empty list. `showRows` does exactly that too: it assigns `list = rows`, sets the no-data type because `list.isEmpty()`, and sets `new MonitoringListAdapter(R.layout.item_section_head, list)`.

One subtle ordering point is that the old code assigned `list = new ArrayList<>()` before filling it, while the new code assigns the finished list. All of this runs synchronously on the callback thread, and the click listener can only fire after the adapter is set. So no click can observe a half-built list either way, and the positions still index the same rows the adapter draws. I move the example comment about groups A and B onto `buildSectionRows`. I also move the note about fresh adapters and click positions onto `showRows`, so no comment refers to code that no longer sits next to it.

The fourth piece is the click listener. After the header check, it sets the road UID on the device, builds an `EventCameraDetail` with 0 and the device direction, marks it as a toll station event, posts it sticky, then builds the bundle and opens `DeviceCameraDetailActivity`. I move everything after the header check into `openCameraDetail(BasicDevice device)`. The listener then reads as look up the row, skip headers, open the device. The order inside the new method is the same: mutate the device, post the sticky event, then open the screen. The detail screen depends on the event existing when it starts, so I keep the comment explaining that order on the method.

The fifth piece is `convert` in the adapter. Both branches set the same three views to opposite visibilities and then set texts. I compute `hasName` once from `TextUtils.isEmpty(device.getDeviceName())`, derive one visibility for the camera and station views and the inverse for the centred view, and keep a small if/else only for the texts. A device named "Cam 1" still shows "Cam 1" and the toll name with the centred view gone. A device with an empty name still hides both and shows the toll name centred. The texts are set on the same views as before, and nothing is written into a hidden view that was not written before.

Nothing outside the class should notice any of this. The launch key values are identical, the request is identical, the row list and adapter layouts are identical, and the event and bundle sent to the detail screen are identical. No imports change, since `ArrayList`, `List`, `BasicDevice`, `DeviceBase` and the event classes are already imported. The view binding class only touches the two bound fields, which I leave alone.

A test worth writing targets `buildSectionRows`, since it is now pure. Mixed groups should yield [header A, A1, A2] with B omitted, all-empty groups should yield an empty list, and group order should be preserved. An activity-level test should check that a null response leaves an existing adapter in place while showing the no-data state. It should also check that clicking a header does nothing, and that clicking a device posts the sticky event before starting the detail activity with the name and road UID under the original keys.

@@ -46,6 +46,10 @@
 
 public class ServiceMonitoringListActivity extends BaseActivity {
     public static final String EXTRA_PLAY_VIDCE = "EXTRA_PLAY_VIDCE";
+    private static final String EXTRA_TOLL_NAME = "EXTRA_TOLL_NAME";
+    private static final String EXTRA_TOLL_UID = "EXTRA_TOLL_UID";
+    private static final String EXTRA_TOLL_ROAD_UID = "EXTRA_TOLL_ROAD_UID";
+    private static final String EXTRA_SYSTEM_CODE = "SystemCode";
 
     @BindView(R.id.emptyLayout)
     EmptyLayout mEmptyLayout;
@@ -81,22 +85,19 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            tollName = bundle.getString(
-                    "EXTRA_TOLL_NAME");
-            tollUID = bundle.getString("EXTRA_TOLL_UID");
-            tollRoadUID = bundle.getString(
-                    "EXTRA_TOLL_ROAD_UID");
-            systemCode = bundle.getString("SystemCode");
-        }
-        requestDeviceData(tollUID);
-
+            tollName = bundle.getString(EXTRA_TOLL_NAME);
+            tollUID = bundle.getString(EXTRA_TOLL_UID);
+            tollRoadUID = bundle.getString(EXTRA_TOLL_ROAD_UID);
+            systemCode = bundle.getString(EXTRA_SYSTEM_CODE);
+        }
+        requestDeviceData();
 
         // Tapping the empty or error state retries with the same UID that was read from the
         // intent.
         mEmptyLayout.setOnEmptyClickListener(new EmptyLayout.OnEmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                requestDeviceData(tollUID);
+                requestDeviceData();
             }
         });
     }
@@ -104,7 +105,7 @@
     /**
      * 根据UID 获取指定服务区下类型为4的设备信息
      */
-    private void requestDeviceData(String tollUID) {
+    private void requestDeviceData() {
         // Switches to the loading state before every request, so a retry from the error state
         // shows progress again.
         mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_LOADING);
@@ -123,39 +124,50 @@
 
                     @Override
                     public void onResponse(List<TollStationDeviceInfo> response, int id) {
-                        // Example: group A with two devices and group B with none give [header A,
-                        // A1, A2]. B gets no header because groups without devices are dropped at
-                        // the size check below.
-                        if (response != null && response.size() != 0) {
-                            list = new ArrayList<>();
-                            List<DeviceBase> basicDevices;
-                            for (TollStationDeviceInfo deviceInfo : response) {
-                                basicDevices = new ArrayList<>();
-                                for (BasicDevice d : deviceInfo.getItemList()) {
-                                    basicDevices.add(new DeviceBase(d));
-                                }
-                                if (basicDevices.size() > 0) {
-                                    list.add(new DeviceBase(true, deviceInfo.getPositionName()));
-                                    list.addAll(basicDevices);
-                                }
-                            }
-                            // The list can still be empty here when every group had no devices,
-                            // and then the tap-to-retry no-data state is shown instead of an empty
-                            // list.
-                            if (list.isEmpty()) {
-                                mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA_CLICK);
-                            } else {
-                                mEmptyLayout.dismiss();
-                            }
-                            // A new adapter is built over the new list on each response, so the
-                            // positions seen by the click listener line up with the list field.
-                            MonitoringListAdapter adapter = new MonitoringListAdapter(R.layout.item_section_head, list);
-                            recorderView.setAdapter(adapter);
-                        } else {
+                        // A null or empty response keeps the previous rows and adapter and only
+                        // switches to the tap-to-retry no-data state.
+                        if (response == null || response.isEmpty()) {
                             mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA_CLICK);
+                            return;
                         }
+                        showRows(buildSectionRows(response));
                     }
                 });
+    }
+
+    /**
+     * Flattens the groups into a header row followed by its device rows. Example: group A with two
+     * devices and group B with none give [header A, A1, A2]. B gets no header because groups
+     * without devices are dropped.
+     */
+    private List<DeviceBase> buildSectionRows(List<TollStationDeviceInfo> groups) {
+        List<DeviceBase> rows = new ArrayList<>();
+        for (TollStationDeviceInfo deviceInfo : groups) {
+            List<DeviceBase> deviceRows = new ArrayList<>();
+            for (BasicDevice d : deviceInfo.getItemList()) {
+                deviceRows.add(new DeviceBase(d));
+            }
+            if (!deviceRows.isEmpty()) {
+                rows.add(new DeviceBase(true, deviceInfo.getPositionName()));
+                rows.addAll(deviceRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the list field and builds a new adapter over it, so the positions seen by the click
+     * listener line up with the list field. When every group had no devices the rows are empty,
+     * and the tap-to-retry no-data state is shown instead of an empty list.
+     */
+    private void showRows(List<DeviceBase> rows) {
+        list = rows;
+        if (list.isEmpty()) {
+            mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA_CLICK);
+        } else {
+            mEmptyLayout.dismiss();
+        }
+        recorderView.setAdapter(new MonitoringListAdapter(R.layout.item_section_head, list));
     }
 
     @Override
@@ -171,24 +183,26 @@
                 if (deviceBase.isHeader) {
                     return;
                 }
-                BasicDevice device = deviceBase.t;
-                // Changes the device object inside the list, attaching the road UID before the
-                // device is handed to the event.
-                device.setRoadUID(tollRoadUID);
-                EventCameraDetail ecd = new EventCameraDetail(device, 0
-                        , device.getDirection());
-                ecd.setTollStation(true);
-                // The event is posted before the detail screen is opened, so it already exists
-                // when that screen starts. The bundle itself carries only the name and the road
-                // UID.
-                EventUtil.postStickyEvent(ecd);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_TOLL_NAME", tollName);
-                bundle.putString("EXTRA_TOLL_ROAD_UID", tollRoadUID);
-                openActivity(DeviceCameraDetailActivity.class, bundle);
+                openCameraDetail(deviceBase.t);
             }
         });
+    }
+
+    /**
+     * Changes the device object inside the list, attaching the road UID before the device is
+     * handed to the event. The event is posted before the detail screen is opened, so it already
+     * exists when that screen starts. The bundle itself carries only the name and the road UID.
+     */
+    private void openCameraDetail(BasicDevice device) {
+        device.setRoadUID(tollRoadUID);
+        EventCameraDetail ecd = new EventCameraDetail(device, 0, device.getDirection());
+        ecd.setTollStation(true);
+        EventUtil.postStickyEvent(ecd);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TOLL_NAME, tollName);
+        bundle.putString(EXTRA_TOLL_ROAD_UID, tollRoadUID);
+        openActivity(DeviceCameraDetailActivity.class, bundle);
     }
 
     /**
@@ -210,22 +224,21 @@
         protected void convert(BaseViewHolder helper, DeviceBase item) {
             BasicDevice device = item.t;
 
+            // A device without a name shows only the centred toll name. A named device shows the
+            // camera name and the toll name in separate views.
+            boolean hasName = !TextUtils.isEmpty(device.getDeviceName());
+            int namedVisibility = hasName ? View.VISIBLE : View.GONE;
             View textCameraName = helper.getView(R.id.text_camera_name);
             View textStationName = helper.getView(R.id.text_station_name);
             View textStationNameCenter = helper.getView(R.id.text_station_name_center);
-            // A device without a name shows only the centred toll name. A named device shows the
-            // camera name and the toll name in separate views.
-            if (TextUtils.isEmpty(device.getDeviceName())) {
-                textCameraName.setVisibility(View.GONE);
-                textStationName.setVisibility(View.GONE);
-                textStationNameCenter.setVisibility(View.VISIBLE);
-                helper.setText(R.id.text_station_name_center, tollName);
-            } else {
-                textCameraName.setVisibility(View.VISIBLE);
-                textStationName.setVisibility(View.VISIBLE);
-                textStationNameCenter.setVisibility(View.GONE);
+            textCameraName.setVisibility(namedVisibility);
+            textStationName.setVisibility(namedVisibility);
+            textStationNameCenter.setVisibility(hasName ? View.GONE : View.VISIBLE);
+            if (hasName) {
                 helper.setText(R.id.text_camera_name, device.getDeviceName());
                 helper.setText(R.id.text_station_name, tollName);
+            } else {
+                helper.setText(R.id.text_station_name_center, tollName);
             }
         }
     }
